In the node setup wizard, the log on the right of a pane is taken away as soon as the user presses Next or Back, even when the wizard then stays on that pane, for example because the page check fails. The user loses the log just when it matters. The log should disappear only when the pane is really left; merely checking a page should not touch it.

The log component comes from `wizInfo.getLogAreaPane()` and is shared by all panes, so each pane has to give it up when another takes over. The trouble is the moment at which that happens. `validatePage` removes `colTextArea` and `colTextPane` as part of checking the page, before anyone knows whether the check lets the user go on. `handleBack` does the same before it asks `super.handleBack()`, whose boolean result probably says whether the pane may be left.

In `handleNext`, three outcomes keep the user where they are: the post-validate flag is cleared and null is returned, something throws and the catch block returns null, or `getNextPaneName()` itself is null. Take a pane whose check clears the flag. Today both `remove` calls have already run when `isOkToPostValidate()` gives false, so the method returns null and the pane remains with its log out of the component tree; whatever is logged afterwards has no place on it. With the new order the early return comes before any detaching, and the log stays. The same holds if `handlePostValidate` throws. For `handleBack`, a false result currently leaves an empty right side, while afterwards it leaves the log in place; a true result detaches it as before.

I considered putting the log back whenever the pane turns out to stay. That needs a repair step on every staying path, including the exception one, plus a fresh layout of the panels. Detaching once the outcome is known is simpler, because the staying paths then have nothing to undo. So the two `remove` calls move into one private helper, which `handleNext` calls only with a non-null next pane name and `handleBack` only on a true result. `validatePage` keeps its signature and its debug line and becomes a pure check as far as this class is concerned.

Two consequences deserve care. Anything that calls `validatePage` directly no longer detaches the log as a side effect; whether such a caller exists still has to be checked, but it should be harmless, since adding a Swing component to a new container takes it out of the old one anyway. For the same reason the later detaching in `handleBack` is safe even if the superclass were to switch panes itself: `Container.remove` does nothing for a component whose parent is a different container, so the log would not be pulled out of its new home. The comment in `createRightPanel` that names `validatePage` as a detaching place becomes false and has to follow.

A test should use a small subclass and look at the parent of the shared log component. After `handleNext` with the flag cleared, with an exception from `validatePage`, and with no following pane, the parent should still be the pane's own log panel. With a following pane and a clean check, the parent should be null and the next pane's name returned. Concrete panes such as `NsdParamsPane` and `NsdPassiveUnitsPane` extend this class and need no change, because the helper is private and no inherited signature moves.

@@ -73,8 +73,8 @@
     private JPanel createRightPanel() {
         rowTextArea = createHorizontalPanel( null );
         colTextArea = createVerticalPanel( "Log" );
-        // The log pane is shared through wizInfo across all panes, so it is detached again in
-        // handleBack and validatePage before another pane attaches it.
+        // The log pane is shared through wizInfo across all panes, so handleNext and handleBack
+        // detach it again once this pane is really left.
         colTextPane = wizInfo.getLogAreaPane();
         colTextArea.add( colTextPane );
         rowTextArea.add( colTextArea );
@@ -138,8 +138,8 @@
             resetOkToPostValidate();
             validatePage();
             
-            // validatePage may clear the post-validate flag; in that case the pane stays put and
-            // returns no next pane.
+            // validatePage may clear the post-validate flag; in that case the pane stays put,
+            // keeps its log and returns no next pane.
             if( !isOkToPostValidate() ) return null;
             
             handlePostValidate();
@@ -148,7 +148,11 @@
             return null;
         }
         
-        return getNextPaneName();
+        // Without a following pane the wizard stays here, so the log has to stay as well.
+        String nextPane = getNextPaneName();
+        if( nextPane != null ) detachLogArea();
+        
+        return nextPane;
     }
     
     @Override
@@ -164,12 +168,18 @@
     @Override
     public final boolean handleBack() {
         if( db.on() ) db.println( "handleBack: start" );
-        // The log pane is removed before leaving, since a Swing component can have only one parent
-        // and the next pane adds it again.
+        // The log pane is given up only if this pane is really left.
+        boolean leaving = super.handleBack();
+        if( leaving ) detachLogArea();
+        
+        return leaving;
+    }
+    
+    //take the shared log pane out of this pane; to be called only when the pane is left
+    private void detachLogArea() {
+        // A Swing component can have only one parent, and the next pane adds the log pane again.
         rowTextArea.remove( colTextArea );
         colTextArea.remove( colTextPane );
-        
-        return super.handleBack();
     }
         
     @Override
@@ -181,8 +191,6 @@
     public void validatePage() throws Exception
     {
         if( db.on() ) db.println( "validatePage: start" );
-        rowTextArea.remove( colTextArea );
-        colTextArea.remove( colTextPane );
     }
         
     /**
